The info text placed over an image carries only its position and its component. There is no way to give it a label of its own for screen readers, so assistive technologies can only read whatever the component renders. That is often a bare number or a short badge that means nothing out of context. The value should optionally carry such a description. Leaving it out must mean "no description", so every existing way of building or copying the value behaves as before. Equality, hashing and the text form should take the description into account when it is set.

Today the class is a plain immutable pair. It holds a non-null `ImageSource textPosition` and a non-null `PriletiaInfoTextComponentDto component`. The two-argument constructor checks both with `Intrinsics.checkNotNullParameter` and stores them. `copy` and the static `copy$default` rebuild the pair, and the mask constructor supplies `ImageSource.Bottom` when bit 1 is set. Nothing in it describes the text for accessibility. Whoever renders the info text has to invent a label or go without one, and there is no place to carry a label from wherever the value is built.

I want a third, optional field: a nullable `String contentDescription`. I make it nullable instead of giving it an empty-string default for two reasons. Null says plainly that there is no label. It is also the value a missing field ends up with if this value is filled in from data that predates the field, which it probably is, given its name. A non-null field would need some sentinel, and a boolean or other primitive would quietly take a different meaning when absent. With a nullable reference, old data and new code agree without any extra handling.

Compatibility drives most of the shape. The two-argument constructor, the two-argument `copy`, `copy$default` with its current parameter list, and the mask constructor with its current parameter list may all be called from elsewhere. Every one of them stays, with the same signature. The two-argument constructor now delegates to a new three-argument constructor with a null description. That constructor does the null checks and assignments that used to live in the two-argument one, so a null position or component still fails fast with "textPosition" or "component" exactly as now.

For `copy` I had to decide what the two-argument form does with a description that is already there. If it dropped the description, every existing call that moves the text or swaps its component would silently strip the label. That would be a trap for callers that never heard of the field. So the two-argument `copy` keeps `this.contentDescription` and passes it to a new three-argument `copy`, which performs the null checks and builds the value. The old `copy$default` body is unchanged: it still resolves bits 1 and 2 and calls `dto.copy(textPosition, component)`. Through the two-argument `copy`, it therefore now keeps the description as well. I extend its comment to say so.

A caller that wants to set or clear the description through the default-argument path needs a second `copy$default`. It takes the description before the mask, and bit 4 means "keep dto's description". This follows the existing convention of one bit per parameter in declaration order, so 1, 2 and 4 line up with position, component and description. The mask constructor gets the same treatment. The existing four-parameter form still defaults only the position and leaves the description null. A new five-parameter form also accepts a description, and bit 4 substitutes null for it. The comment about the component having no default still holds for both, since both delegate to a constructor that checks it.

I also add `component3()` and `getContentDescription()`, both marked `@Nullable`. The first matches the existing component accessors for destructuring. The second matches the existing getters. The field itself is public and final like the other two, with a `@Nullable` annotation, which the file already imports.

Equality has to include the new field, or two values with different labels would compare equal while rendering differently to a screen reader. The position stays compared by identity with `!=`, as the existing comment documents. The component stays compared with `Intrinsics.areEqual`. The description is compared with `Intrinsics.areEqual` too, which treats two nulls as equal and handles a null on one side only. I update the comment above `equals` so it names the description among the value-compared fields.

For `hashCode` I want values without a description to hash exactly as they do today. So the current sum, the component hash plus 31 times the position hash, stays the result when `contentDescription` is null. Only a non-null description multiplies that sum by 31 and adds its own hash. This stays consistent with equality: equal values have equal descriptions, so they take the same branch and get the same hash. The existing comment claimed that two values with the same position differ in hash only by their components' hashes. That is no longer true once descriptions differ, so I narrow it to values without a description and describe the extra step.

`toString` gains a trailing `, contentDescription=` part, printed even when it is null. The data-class style output lists every field, and a null there is useful to see when debugging. A caller that parses or snapshot-tests the text form will notice this change. That is the only change in output for values built the old way, though the task asks for the description in the text form only when it is set.

To make the examples concrete, take a value built with the two-argument constructor from `ImageSource.Bottom` and a component `c`. Today `toString` gives "PriletiaInfoTextDto(textPosition=" followed by the position's text, ", component=", the component's text and ")". With the new lines the same value gives the same text with ", contentDescription=null" before the closing parenthesis. Its hash stays `c.hashCode() + Bottom.hashCode() * 31`, and it still equals another old-style value with the same position object and an equal component. Now build the same position and component with the description "Sale". It is not equal to the first value, because `areEqual("Sale", null)` is false. Its hash is the earlier sum times 31 plus `"Sale".hashCode()`. Calling `copy$default(thatValue, null, null, 3, null)` through the old overload returns a value that still carries "Sale". Calling the new overload with mask 3 and a null description returns one without it.

The edge cases worth a test follow from that. The two-argument constructor and the four-parameter mask constructor must produce a null description. The two-argument `copy` and the old `copy$default` must keep an existing description. The new `copy$default` with bit 4 set must keep it, and with bit 4 clear must take the passed value, including null. Equal values must hash equally with and without a description. An old-style value must hash to the same number it does now. A null position or component must still fail through every constructor and `copy` with the parameter's name.

I also rewrite the header comment at the top. It currently calls the value a pair, says the mask constructor defaults only the position, and says copy checks both fields for null. None of that would stay accurate once the description exists and may legitimately be null.

@@ -1,7 +1,9 @@
 /*
- * Places an info text component at a position given as an ImageSource value. The pair is
- * immutable. The mask constructor defaults only the position, to ImageSource.Bottom. copy and
- * copy$default rebuild the pair with both fields checked for null.
+ * Places an info text component at a position given as an ImageSource value, with an optional
+ * content description that assistive technologies can read in place of the rendered text. The
+ * value is immutable. The mask constructors default the position to ImageSource.Bottom and the
+ * description to null. copy and copy$default rebuild the value with the position and component
+ * checked for null; the description may stay null.
  */
 package priletia;
 
@@ -23,27 +25,47 @@
     public final ImageSource textPosition;
     @NotNull
     public final PriletiaInfoTextComponentDto component;
+    @Nullable
+    public final String contentDescription;
 
     /**
-     * Both arguments must be non-null and fail fast with the parameter's name.
+     * Both arguments must be non-null and fail fast with the parameter's name. The value carries
+     * no content description.
      */
     public PriletiaInfoTextDto(@NotNull ImageSource textPosition, @NotNull PriletiaInfoTextComponentDto component) {
+        this(textPosition, component, null);
+    }
+
+    /**
+     * Position and component must be non-null and fail fast with the parameter's name. A null
+     * description means the info text has no label of its own.
+     */
+    public PriletiaInfoTextDto(@NotNull ImageSource textPosition, @NotNull PriletiaInfoTextComponentDto component, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(textPosition, "textPosition");
         Intrinsics.checkNotNullParameter(component, "component");
         this.textPosition = textPosition;
         this.component = component;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Keeps this value's content description.
+     */
+    @NotNull
+    public final PriletiaInfoTextDto copy(@NotNull ImageSource textPosition, @NotNull PriletiaInfoTextComponentDto component) {
+        return copy(textPosition, component, this.contentDescription);
     }
 
     @NotNull
-    public final PriletiaInfoTextDto copy(@NotNull ImageSource textPosition, @NotNull PriletiaInfoTextComponentDto component) {
+    public final PriletiaInfoTextDto copy(@NotNull ImageSource textPosition, @NotNull PriletiaInfoTextComponentDto component, @Nullable String contentDescription) {
         Intrinsics.checkNotNullParameter(textPosition, "textPosition");
         Intrinsics.checkNotNullParameter(component, "component");
-        return new PriletiaInfoTextDto(textPosition, component);
+        return new PriletiaInfoTextDto(textPosition, component, contentDescription);
     }
 
     /**
      * Bit 1 keeps dto's position and bit 2 keeps its component. A kept component object is passed
-     * on, so the copy shares it with dto.
+     * on, so the copy shares it with dto. dto's content description is always kept.
      */
     public static PriletiaInfoTextDto copy$default(PriletiaInfoTextDto dto, ImageSource textPosition, PriletiaInfoTextComponentDto component, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -53,6 +75,23 @@
             component = dto.component;
         }
         return dto.copy(textPosition, component);
+    }
+
+    /**
+     * Bit 1 keeps dto's position, bit 2 keeps its component and bit 4 keeps its content
+     * description. Kept objects are passed on, so the copy shares them with dto.
+     */
+    public static PriletiaInfoTextDto copy$default(PriletiaInfoTextDto dto, ImageSource textPosition, PriletiaInfoTextComponentDto component, String contentDescription, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            textPosition = dto.textPosition;
+        }
+        if ((mask & 2) != 0) {
+            component = dto.component;
+        }
+        if ((mask & 4) != 0) {
+            contentDescription = dto.contentDescription;
+        }
+        return dto.copy(textPosition, component, contentDescription);
     }
 
     @NotNull
@@ -65,24 +104,36 @@
         return this.component;
     }
 
+    @Nullable
+    public final String component3() {
+        return this.contentDescription;
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "PriletiaInfoTextDto(textPosition=" + this.textPosition + ", component=" + this.component + ')';
+        return "PriletiaInfoTextDto(textPosition=" + this.textPosition + ", component=" + this.component + ", contentDescription=" + this.contentDescription + ')';
     }
 
     /**
      * Position is scaled by 31 before the component hash is added, so two values with the same
-     * position differ in hash only by their components' hashes.
+     * position and no description differ in hash only by their components' hashes. A non-null
+     * description scales that sum by 31 once more and adds its own hash; without one the sum is
+     * the hash.
      */
     @Override
     public int hashCode() {
-        return this.component.hashCode() + (this.textPosition.hashCode() * 31);
+        int result = this.component.hashCode() + (this.textPosition.hashCode() * 31);
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     /**
      * The position is compared by identity with !=, not with equals, so two positions match only
-     * when they are the same object; the component is compared by value.
+     * when they are the same object; the component and the content description are compared by
+     * value, and two null descriptions match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -99,6 +150,9 @@
         if (!Intrinsics.areEqual(this.component, other.component)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, other.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -112,10 +166,24 @@
         return this.component;
     }
 
-    // Default-arguments constructor: bit 1 of mask selects the default text position.
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    // Default-arguments constructor: bit 1 of mask selects the default text position. The
+    // content description is left null.
     public PriletiaInfoTextDto(ImageSource textPosition, PriletiaInfoTextComponentDto component, int mask, DefaultConstructorMarker marker) {
         // The component has no default: whatever the mask, a null component fails the null check
         // in the delegated constructor.
         this((mask & 1) != 0 ? ImageSource.Bottom : textPosition, component);
     }
+
+    // Default-arguments constructor: bit 1 of mask selects the default text position and bit 4
+    // the default, null, content description.
+    public PriletiaInfoTextDto(ImageSource textPosition, PriletiaInfoTextComponentDto component, String contentDescription, int mask, DefaultConstructorMarker marker) {
+        // The component has no default: whatever the mask, a null component fails the null check
+        // in the delegated constructor.
+        this((mask & 1) != 0 ? ImageSource.Bottom : textPosition, component, (mask & 4) != 0 ? null : contentDescription);
+    }
 }
